When a dialog test of the condition editors goes wrong, the failure is hard to read and can spread. If the editor's dialog never appears, or the editor never hands back its condition, the test ends in a bare null pointer error that does not say what was missing. If a check fails while a dialog is open, that dialog stays on screen, and a later test can pick it up and drive it as its own. A failure should say what did not happen, and no test should leave a condition dialog behind for the next.

Three tests here open a modal editor with invokeLater and then look for its window. Each has its own loop: up to 200 rounds, 50 ms of sleep in each, and inside it a walk over Window.getWindows that stores any visible window of the wanted class in a one-element array. The two free-text tests look for the same class, and the third looks for the table editor's dialog.

The first weakness is how those loops end. They stop either because the array is filled or because the 200 rounds are used up, and nothing afterwards tells the two apart. Execution goes straight on to code that dereferences dialog[0]. With no dialog, the table test then runs its lambda on the event thread, fails at dialog[0].myConditionPanel, and invokeAndWait hands back an InvocationTargetException around a NullPointerException. The real fact, that no window came up, has to be guessed.

The wait for the result has the same shape. It polls until result[0] is set or the rounds run out, and the code after it uses the value in either case. An editor that has not returned is therefore reported as a null dereference in the assertions that follow, which looks like a defect in the saved condition and not like a dialog that failed to close.

The second weakness is more serious, because it crosses test boundaries. A dialog is only closed by the last steps of the test's happy path: the second OK click in the table test, the setVisible(false) near the end of the operator test, and onEscape in the cancel test. Anything that throws before that step leaves the dialog open. The check on the operator icon stands directly before the hide, and the cancel test can throw an IllegalStateException directly before onEscape.

A worked example shows the effect. Suppose the icon check fails, so the free-text dialog, call it A, stays visible, and the cancel test runs next and queues its own dialog B. After the first 50 ms the present loop walks the windows. If B is not showing yet, A is the only match, dialog[0] becomes A and the loop ends. The test then calls onEscape on A. B stays open, result[0] is still null after the second wait, and a second test fails for a reason that has nothing to do with cancelling.

The timing makes this worse to diagnose. If B happens to be visible at that first look, the present loop keeps the last match in the array, which is probably B, and the cancel test may pass. So one genuine failure yields either one or two red tests depending on how quickly a window is shown.

I want one place that finds a dialog and one that cleans up. A generic awaitDialog takes the window class, keeps the same interval and the same 200 rounds, returns the window as soon as it sees one, and throws an AssertionError naming the class when the rounds are used up. With no dialog, the table test then stops with "no visible" followed by the class name and "within about 10 seconds", on the test's own thread and before any lambda that uses the dialog runs.

Returning the window directly also means that the arrays for the dialogs are no longer needed. They exist only because a loop cannot assign a local variable that a lambda later captures. A variable that is set once from a method call can be captured as it is, so the uses become plain dialog. The result arrays stay, because there the lambda on the event thread really does write the value.

For the leftovers I use an AfterEach method and not a try/finally in each test. Three finally blocks would wrap nearly the whole body of each test and would be easy to forget in a fourth one. The hook runs after a failed test as well as after a passed one. In the example above, A is hidden before the cancel test starts, so the only free-text dialog its search can find is B.

The cleanup looks the windows up inside invokeAndWait and not before it. An editor call may still be waiting on the event thread when a test gives up. Because the cleanup is queued behind that call, it runs only once the modal dialog pumps events or the call has ended, so it should also see a dialog that appears just too late. Asking for the windows from the test thread would miss that case.

I limit it to the two condition dialog classes that the tests search for. Hiding every window could also touch something the shared application owns, and that is not this class's business. I hide and do not dispose, because setVisible(false) is what the operator test already uses to end the editor. After a test that closed its own dialog, the cleanup finds nothing visible and changes nothing.

A machine without a display needs care. The tests are probably skipped there by an assumption, but the hook still runs for a test that is aborted in that way. It therefore returns at once when GraphicsEnvironment reports a headless environment, so that a skipped test cannot turn into a failure through its own cleanup.

For the returned conditions, a single assertNotNull after each wait is enough. If the editor hands nothing back, the message says that the editor did not return a condition. If it does return one, the assertion passes and the following checks see the same object as before. I considered a future to carry an exception from the event thread as well, but that would restructure how every editor is started, and the two weaknesses here do not need it.

No existing check is dropped: the single reported message, the dialog that stays visible after an incomplete line, the tooltips, the icon and the undone edits are all still asserted. What has to be confirmed on a machine with a display is that a deliberately broken icon check turns only its own test red, and that asking for a dialog which is never opened gives the named message.

@@ -10,6 +10,7 @@
 package com.sap.aii.ib.gui.condition;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -27,6 +28,7 @@
 
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Assumptions;
 import org.junit.jupiter.api.Test;
 
@@ -76,6 +78,43 @@
         return new Extractor(GUIDFactory.getInstance().createGUID(), type, value, null, null, null, null);
     }
 
+    /**
+     * Hides the condition dialogs that a failed test leaves open: awaitDialog takes any visible
+     * window of its class, so a later test could otherwise drive the old one. The windows are
+     * looked up on the event thread, behind an editor call that may still be queued there.
+     */
+    @AfterEach
+    void hideLeftOverDialogs() throws Exception {
+        // Runs after a test skipped for want of a display too; that one has opened nothing.
+        if (GraphicsEnvironment.isHeadless()) {
+            return;
+        }
+        SwingUtilities.invokeAndWait(() -> {
+            for (java.awt.Window w : java.awt.Window.getWindows()) {
+                if (w.isVisible() && (w instanceof ConditionEditorDialog
+                        || w instanceof com.sap.aii.ib.gui.condition.freetexteditor.utils.ConditionEditorDialog)) {
+                    w.setVisible(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Polls every 50 ms for at most 200 rounds, about 10 seconds, for a visible window of the given
+     * class, and fails the test by name of that class when none appears.
+     */
+    private static <T extends java.awt.Window> T awaitDialog(Class<T> type) throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            Thread.sleep(50);
+            for (java.awt.Window w : java.awt.Window.getWindows()) {
+                if (type.isInstance(w) && w.isVisible()) {
+                    return type.cast(w);
+                }
+            }
+        }
+        throw new AssertionError("no visible " + type.getName() + " within about 10 seconds");
+    }
+
     @Test
     void anEditedLineBecomesTheConditionAndAnIncompleteOneIsReported() throws Exception {
         Assumptions.assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display");
@@ -114,38 +153,30 @@
         SwingUtilities.invokeLater(() -> result[0] = BPMComponentEditorDialogs.startConditionEditor(
                 ExecutionContext.createSimpleContext(app, null), null, new BpCondition(new Condition()), false));
         // The editor call does not return until the dialog closes, so it was started with
-        // invokeLater; this loop polls every 50 ms for at most 200 rounds, about 10 seconds, for a
-        // visible ConditionEditorDialog.
-        ConditionEditorDialog[] dialog = new ConditionEditorDialog[1];
-        for (int i = 0; i < 200 && dialog[0] == null; i++) {
-            Thread.sleep(50);
-            for (java.awt.Window w : java.awt.Window.getWindows()) {
-                if (w instanceof ConditionEditorDialog && w.isVisible()) {
-                    dialog[0] = (ConditionEditorDialog) w;
-                }
-            }
-        }
+        // invokeLater and the dialog is awaited here.
+        ConditionEditorDialog dialog = awaitDialog(ConditionEditorDialog.class);
         // The edits go through the dialog's own table model, and OK is clicked on the event thread
         // as a user would click it, while the right side is still empty.
         SwingUtilities.invokeAndWait(() -> {
-            ConditionTableModel model = dialog[0].myConditionPanel.tableModel;
+            ConditionTableModel model = dialog.myConditionPanel.tableModel;
             model.setValueAt(extractor(IfExtractorConstants.EXTRTYPE_XP, "/Order/Country"), 0, 1);
             model.setValueAt(BabelMessage.createString("com.sap.aii.ib.gui.condition.rb_ConditionEditor.EQUALS"), 0, 2);
-            dialog[0].okBtn.doClick();
+            dialog.okBtn.doClick();
         });
         // the incomplete line is reported and the dialog stays open
         assertEquals(1, app.getTestModeMessages().size());
-        assertTrue(dialog[0].isVisible());
+        assertTrue(dialog.isVisible());
         SwingUtilities.invokeAndWait(() -> {
             // Filling column 3 lets the next OK pass the check and close the dialog, which lets
             // startConditionEditor return its result.
-            dialog[0].myConditionPanel.tableModel.setValueAt(extractor(IfExtractorConstants.EXTRTYPE_KO, "DE"), 0, 3);
-            dialog[0].okBtn.doClick();
+            dialog.myConditionPanel.tableModel.setValueAt(extractor(IfExtractorConstants.EXTRTYPE_KO, "DE"), 0, 3);
+            dialog.okBtn.doClick();
         });
         // Waits up to about 10 seconds for the invokeLater lambda to store the result.
         for (int i = 0; i < 200 && result[0] == null; i++) {
             Thread.sleep(50);
         }
+        assertNotNull(result[0], "the editor did not return a condition after OK");
 
         // The result is rebuilt from its stored condition definition, so the assertions check what
         // OK saved.
@@ -177,20 +208,12 @@
         // The call is not awaited here; the dialog is found below by the same polling as in the
         // other tests.
         SwingUtilities.invokeLater(() -> ComponentEditorDialogs.startConditionEditor(context, condition, false, document));
-        com.sap.aii.ib.gui.condition.freetexteditor.utils.ConditionEditorDialog[] dialog =
-                new com.sap.aii.ib.gui.condition.freetexteditor.utils.ConditionEditorDialog[1];
-        for (int i = 0; i < 200 && dialog[0] == null; i++) {
-            Thread.sleep(50);
-            for (java.awt.Window w : java.awt.Window.getWindows()) {
-                if (w instanceof com.sap.aii.ib.gui.condition.freetexteditor.utils.ConditionEditorDialog && w.isVisible()) {
-                    dialog[0] = (com.sap.aii.ib.gui.condition.freetexteditor.utils.ConditionEditorDialog) w;
-                }
-            }
-        }
+        com.sap.aii.ib.gui.condition.freetexteditor.utils.ConditionEditorDialog dialog =
+                awaitDialog(com.sap.aii.ib.gui.condition.freetexteditor.utils.ConditionEditorDialog.class);
         List<AbstractButton> buttons = new ArrayList<>();
         // Buttons are collected on the event thread, and their tooltips are read afterwards on
         // this thread.
-        SwingUtilities.invokeAndWait(() -> collectButtons(dialog[0], buttons));
+        SwingUtilities.invokeAndWait(() -> collectButtons(dialog, buttons));
         List<String> tips = new ArrayList<>();
         for (AbstractButton b : buttons) {
             tips.add(b.getToolTipText());
@@ -202,7 +225,7 @@
         // the operator's icon is the shipped placeholder, not the icon factory's fallback to a missing file
         assertEquals(MediaTracker.COMPLETE, ((ImageIcon) buttons.get(first).getIcon()).getImageLoadStatus());
         // Hiding the dialog ends the editor, and the messages it left are read and dropped.
-        SwingUtilities.invokeAndWait(() -> dialog[0].setVisible(false));
+        SwingUtilities.invokeAndWait(() -> dialog.setVisible(false));
         app.getTestModeMessages();
     }
 
@@ -230,16 +253,8 @@
         // is the condition under test.
         Object[] result = new Object[1];
         SwingUtilities.invokeLater(() -> result[0] = ComponentEditorDialogs.startConditionEditor(context, condition, false, document));
-        com.sap.aii.ib.gui.condition.freetexteditor.utils.ConditionEditorDialog[] dialog =
-                new com.sap.aii.ib.gui.condition.freetexteditor.utils.ConditionEditorDialog[1];
-        for (int i = 0; i < 200 && dialog[0] == null; i++) {
-            Thread.sleep(50);
-            for (java.awt.Window w : java.awt.Window.getWindows()) {
-                if (w instanceof com.sap.aii.ib.gui.condition.freetexteditor.utils.ConditionEditorDialog && w.isVisible()) {
-                    dialog[0] = (com.sap.aii.ib.gui.condition.freetexteditor.utils.ConditionEditorDialog) w;
-                }
-            }
-        }
+        com.sap.aii.ib.gui.condition.freetexteditor.utils.ConditionEditorDialog dialog =
+                awaitDialog(com.sap.aii.ib.gui.condition.freetexteditor.utils.ConditionEditorDialog.class);
         // the editor's variable table and property sheet change the condition it was handed
         SwingUtilities.invokeAndWait(() -> {
             // The edits run on the event thread while the dialog is open; a checked exception is
@@ -253,11 +268,12 @@
                 throw new IllegalStateException(e);
             }
             // onEscape is the cancel path whose undo is checked below.
-            dialog[0].onEscape();
+            dialog.onEscape();
         });
         for (int i = 0; i < 200 && result[0] == null; i++) {
             Thread.sleep(50);
         }
+        assertNotNull(result[0], "the editor did not return a condition after the cancel");
 
         com.sap.aii.ib.bom.condition.xi71.Condition cancelled = (com.sap.aii.ib.bom.condition.xi71.Condition) result[0];
         // Compared by expression definition: Amount is back to 100, and Country is no longer
